The order header carries quoting progress only as display text in the form quoted goods/all goods, so a screen that needs to know how many goods still lack a price must take that text apart itself. Let the header answer that number directly. Progress text that is missing or makes no sense must be distinguishable from an order with nothing left to quote. The displayed text must stay as it is.

The field rate holds two facts in one string: its trailing comment gives the form as 已报价货品/全部货品, quoted goods over all goods. The comment above it says nothing parses it, and the setter just stores whatever arrives. OrderDetailActivity puts getRate() straight into the 已报价 header row. That suits display, but any code that wants the remaining work as a number has to know the format and split the string by itself.

I want that knowledge to sit next to the field whose comment defines the format. The alternative is to split rate into two integer fields, but the value probably arrives from the server as this one string, so the header row would then need it glued back together. Computing the number on demand leaves rate, getRate() and setRate() alone and cannot drift from the text. I name the method countUnquotedGoods rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the order.

With rate set to "3/10", today the only thing on offer is the string "3/10"; the new method gives 7, and getRate() still returns "3/10". With "10/10" it gives 0, meaning every good has a price. "0/0" also gives 0, which is fair for an order without goods: nothing is waiting.

The harder part is text that cannot be trusted. Returning 0 for it would claim that the quoting is finished, and throwing would let a purely informative value break a screen. I return -1 instead, which no real count can be, and say so in the method comment. That covers a null rate, text with no slash such as "30%", parts that are not whole numbers, and a second slash as in "3/10/2", where the right-hand part "10/2" fails to parse. A negative quoted number, or one above the total as in "12/10", also yields -1, because the subtraction would otherwise give a figure that means nothing. Spaces around either number are trimmed, so "3 / 10" still gives 7. Since both numbers are non-negative by the time they are subtracted, the result cannot overflow.

The remark that nothing parses rate becomes false, so it has to name the new reader; the part about the header row showing the text as it stands remains true. A test should pin "3/10" to 7, "10/10" to 0, and null, "", "30%", "3/10/2" and "12/10" to -1, and check that getRate() returns the original text after the call. One point still has to be checked: if serialized copies of this object are kept anywhere beyond a hand-over between screens, a new public method alters the default serial version unless one is declared.

@@ -47,7 +47,7 @@
     private String cname; // 创建人
     private String ctime; // 创建时间
     /**
-     * Shown as-is in the 已报价 header row; nothing parses it.
+     * Shown as-is in the 已报价 header row; only countUnquotedGoods reads the numbers out of it.
      */
     private String rate; // 已报价货品/全部货品
 
@@ -195,4 +195,30 @@
         this.rate = rate;
     }
 
+    /**
+     * 未报价货品数, 即 rate 中全部货品减去已报价货品.
+     * Returns -1 when rate is missing, is not two whole numbers around one slash, or has a quoted
+     * number that is negative or above the total. 0 therefore always means nothing is left to
+     * quote.
+     */
+    public int countUnquotedGoods() {
+        if (rate == null) {
+            return -1;
+        }
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            int quoted = Integer.parseInt(rate.substring(0, slash).trim());
+            int total = Integer.parseInt(rate.substring(slash + 1).trim());
+            if (quoted < 0 || quoted > total) {
+                return -1;
+            }
+            return total - quoted;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
